The isSp and correctable flags are plain ints, so every caller that wants to know "is this an SP product?" or "can this be corrected?" has to compare against a bare 1 itself. That scatters a magic number across views and makes the flags' meaning easy to misread. The product edit data should answer these two yes/no questions directly, with the value that means "on" documented in one place.

Today the correction section of this bean carries two flags, isSp and correctable, as public ints read directly or through getIsSp and getCorrectable. The class already declares ONE_VALUE = 1, but nothing near it says what it is for, and the getters hand back the raw int. Callers therefore decide for themselves what counts as "on": the top hint view, for example, tests getCorrectable() == 1 inline. Every such site repeats the literal and the interpretation, and a new caller could just as easily test != 0. That disagrees with == 1 as soon as the server sends anything other than 0 or 1.

I want the bean itself to answer the two questions. I will add isSpProduct() and isCorrectable() next to the flag accessors, each comparing its field with ONE_VALUE, and document ONE_VALUE as the "on" value for these flags. I keep the int fields, their getters and setters, and the parcel order exactly as they are. The ints are what the server sends and what writeToParcel and the Parcel constructor stream, so changing their type would break saved and passed parcels and every existing caller of getCorrectable. I also considered turning ONE_VALUE into separate named constants per flag. That adds names without adding meaning, since both flags use the same convention, and other code probably already refers to ONE_VALUE.

On naming: a method called isSp() would sit beside a field of the same name, which Java allows but reads badly, so the SP check is isSpProduct(). isCorrectable() has no such clash. Both are read-only; they store nothing, so clone, convert2NewModel and the parcel round trip are untouched. The comment above the getters says they read and write the fields directly with no validation. That is still true, but I extend it to say the boolean checks only read the int flags. The ONE_VALUE comment names the two checks that rely on it.

Edge cases follow from the strict equality. With correctable = 1, isCorrectable() returns true, matching the inline == 1 that exists today. With correctable = 0, the default after the no-arg constructor, it returns false. With an unexpected value such as 2, it also returns false, which again agrees with == 1 but not with a looser != 0 test, and that is the point of centralising it. The same holds for isSp: 1 gives true from isSpProduct(), and 0 or anything else gives false.

A test should build an instance, set isSp and correctable to 0, 1 and 2 in turn, and check that the two methods report false, true and false. It should also check that a parcel round trip followed by the same calls gives identical answers, since the flags are restored by readInt. Migrating existing callers to the new checks can follow separately; nothing here forces it, and their current comparisons keep working.

@@ -184,12 +184,17 @@
      * must stay the last write in writeToParcel and the last read in the Parcel constructor.
      */
     public int validTimeTagType;
+    /**
+     * Value the int flags isSp and correctable hold when the flag is on; isSpProduct and
+     * isCorrectable compare against it.
+     */
     public static final int ONE_VALUE = 1;
 
 
     /**
      * The getters and setters below read and write the public fields directly with no validation,
-     * so whatever is set here is exactly what writeToParcel, clone and convert2NewModel see.
+     * so whatever is set here is exactly what writeToParcel, clone and convert2NewModel see. The
+     * boolean checks among them only read the int flags and store nothing of their own.
      */
     public long getId() {
         return id;
@@ -229,6 +234,22 @@
 
     public void setCorrectable(int correctable) {
         this.correctable = correctable;
+    }
+
+    /**
+     * Whether the product is an SP product, that is isSp equals ONE_VALUE; any other value,
+     * including the default 0, counts as not SP.
+     */
+    public boolean isSpProduct() {
+        return isSp == ONE_VALUE;
+    }
+
+    /**
+     * Whether the correction info may be corrected, that is correctable equals ONE_VALUE; any
+     * other value, including the default 0, counts as not correctable.
+     */
+    public boolean isCorrectable() {
+        return correctable == ONE_VALUE;
     }
 
     public String getHeadTips() {
